Alarm Point and Set Volume are forgotten as soon as they are set. Nothing is sent and nothing is kept when no instrument is open, so a value loaded from a data file or chosen before connecting is lost. The preset-time index is not kept either. After connecting, there is no way to push the current settings to the instrument. Alarm point, volume and preset time should be remembered and readable. One call should send High Voltage, preset time, alarm point and volume to the instrument once it is open, so the panels and the instrument agree.

Today `setAlarmPoint` and `setVolume` hand their argument to `stGui.stCommand` in hex, but only when `isInstrumentOpen()` holds. The javadoc on `setAlarmPoint` says so plainly: "Nothing is sent without an open instrument." Neither method stores the value anywhere, so there is no getter either. When the instrument is closed, the call does nothing at all.

That matters because of how these methods are reached. The GUI calls `setAlarmPoint` and `setVolume` while reading a saved data file, taking the values from the file's columns. If the file is opened before an instrument is connected, both values simply vanish. Nothing is left for the program to apply once the connection comes up. The class comment says this class "keeps the panels and the instrument in step", and for these two settings it currently cannot.

Preset time has a similar gap. `setPresetTime` turns seconds into an index into `time`, sets `pTime` with that index, and sends the index in hex only when an instrument is open. The index itself is not kept. `getPresetTime` reads back `pTime.getDisplayValue()`, and I cannot be sure from here what the panel reports. Sending that number as the index would be guesswork. The index the loop actually computed is the only value I know is right to send.

The outcome I want has three parts. Alarm point, volume and the preset-time index should be remembered whenever they are set, whether or not an instrument is open. They should be readable. There should also be a single call that, once an instrument is open, pushes the remembered settings plus High Voltage to it. The caller decides when to make that call. I do not want to hook it into connection handling myself. The GUI already reads High Voltage and preset time *from* the instrument on connect, so the direction of sync is a caller's choice and should stay explicit.

For storage I follow a convention the file already uses. `preference_voltage` and its siblings "stay at -1 until a preference is set". I add `alarm_setting`, `volume_setting` and `preset_time_index`, each starting at -1, with comments saying so. I avoid a field called `volume`, because `setVolume(int volume)` would shadow it and invite a mistake. Every valid value in `volumeLevel`, `cpsLevel`, `cpmLevel` and the 0 to 54 index range is non-negative, so -1 cannot collide with a real setting.

The setters keep the value first and then send exactly as they do now. The hex string, the open-instrument condition and the absence of any return value stay the same, so every existing call compiles and sends what it sends today. I rewrite the javadoc on `setAlarmPoint`, since "Nothing is sent without an open instrument" is no longer the whole story. The value is now kept and can be sent later. `getAlarmPoint` and `getVolume` return the kept value, or -1 if none has been set. In `setPresetTime`, the computed index is stored right after `pTime` is set. `getPresetTimeIndex` exposes it, documented as an index into `time` or -1.

The resend method returns a boolean. It returns false and sends nothing when `isInstrumentOpen()` is false. Otherwise it sends the settings and returns true. For High Voltage it calls `setHighVoltage(getHighVoltage())` rather than writing to `stCommand` directly. That reuses the existing path, so the ST160 cap of 800 V is applied again before anything goes out. Suppose the panel holds 1000 V from a session with another device type and an ST160 is now open. The panel drops to 800 and the instrument receives 800, so the two agree. For other device types the panel value passes through unchanged. `setHighVoltage` sends the value read back from the panel, so any limit the panel itself applies is respected too.

Preset time, alarm point and volume are sent only when their stored value is 0 or more. If the user never chose a volume, the instrument keeps its own, and we do not push a -1. That would go out as "ffffffff" and would not fit the byte the instrument expects. The same guard has a side effect: calling `setAlarmPoint(-1)` today would still send "ffffffff" straight away, because the immediate path is unchanged, but that value is never resent. I think that is the right asymmetry, because the immediate path must keep behaving exactly as it does now.

I considered having the setters send on the next connection automatically, by checking inside `isInstrumentOpen` or caching a "pending" flag. That hides when commands go to the hardware. It would also fight the GUI's existing habit of reading settings from the instrument on connect. An explicit call is simpler and does not change the order of anything that happens today.

I also considered sending the value from `getPresetTime()` instead of storing the index. That would be wrong if the panel reports seconds rather than an index. Storing the loop's result avoids the question entirely.

Here is an example under the present lines, with no instrument open. `setAlarmPoint(250)` does nothing and leaves no trace. `setVolume(7)` does nothing. `setPresetTime(11)` sets `pTime` to index 10 and sends nothing. After connecting, nothing can recover 250, 7 or index 10.

Under the new lines, the same calls leave `getAlarmPoint()` at 250, `getVolume()` at 7 and `getPresetTimeIndex()` at 10. Once an instrument is open, the resend call sends the capped High Voltage, then preset time "a", alarm point "fa" and volume "7", and returns true. With the instrument still closed, it returns false and the stored values stay put for a later try.

Edge cases. A preset time of 0 or less stores index 0, and anything past 86400 stores 54, because the loop already clamps; both are valid to resend. Setting values while an instrument is open now both sends and stores, so a later resend repeats the same commands, which is harmless. The `preset_time_index` field is set on every `setPresetTime` call, including through `setTime`, so both entry points are covered.

A test should pin down that a fresh object reports -1 for alarm point, volume and preset-time index. With a GUI whose `stCommand` is null, the setters must still store their values without throwing, because `isInstrumentOpen()` checks for null first. `setPresetTime(7)` and `setPresetTime(11)` should store 6 and 10, and the resend call should return false when no instrument is open. With a stubbed command object, a test can check that unset values are not sent and that High Voltage above 800 is capped for an ST160.

@@ -31,6 +31,20 @@
 	int pause_time = 0;
 	String description = "";
 
+	//Settings last asked for, kept so they can be sent again once an instrument is open.
+	/**
+	 * Stays at -1 until an alarm point is set.
+	 */
+	int alarm_setting = -1;
+	/**
+	 * Stays at -1 until a volume is set.
+	 */
+	int volume_setting = -1;
+	/**
+	 * The index into time last set, or -1 until a preset time is set.
+	 */
+	int preset_time_index = -1;
+
 	//Experiments
 	int plateau_start, plateau_end, plateau_step, plateau_time;
 	boolean plateau_set = false;
@@ -78,6 +92,27 @@
 	protected boolean isInstrumentOpen() {
 		// Settings always reach the panels, but they are sent only when this holds.
 		return stGui.stCommand != null && stGui.isCommOpen();
+	}
+
+	/**
+	 * Sends the settings kept here to the instrument, for use once one has been opened.
+	 * High Voltage goes as the panel shows it, capped again for an ST160. Preset time, Alarm
+	 * Point and Set Volume go only if they have been set. Returns false, sending nothing, when
+	 * no instrument is open.
+	 */
+	public boolean resendSettings() {
+
+		if (!isInstrumentOpen())
+			return false;
+		// Goes through setHighVoltage so the ST160 cap applies to what is sent.
+		setHighVoltage(getHighVoltage());
+		if (preset_time_index >= 0)
+			stGui.stCommand.setPresetTime(Integer.toHexString(preset_time_index));
+		if (alarm_setting >= 0)
+			stGui.stCommand.setAlarmPoint(Integer.toHexString(alarm_setting));
+		if (volume_setting >= 0)
+			stGui.stCommand.setVolume(Integer.toHexString(volume_setting));
+		return true;
 	}
 
 	//------------------------------High Voltage-------------------------------------
@@ -127,6 +162,8 @@
 		while (index < time.length - 1 && Integer.parseInt(time[index]) < seconds)
 			index++;
 		stGui.pTime.setSTPanelValue(index);
+		// Kept so resendSettings can send the same index later.
+		preset_time_index = index;
 		// The index is sent in hex, so index 10 goes as "a".
 		if (isInstrumentOpen())
 			stGui.stCommand.setPresetTime(Integer.toHexString(index));
@@ -134,6 +171,11 @@
 
 	public int getPresetTime() {
 		return stGui.pTime.getDisplayValue().intValue();
+	}
+
+	//An index into time, or -1 if no preset time has been set.
+	public int getPresetTimeIndex() {
+		return preset_time_index;
 	}
 
 	public Integer convertTimeIndexToPresetTime(Integer index) {
@@ -187,16 +229,29 @@
 	}
 
 	/**
-	 * The value is sent in hex, so 250 goes as "fa". Nothing is sent without an open instrument.
+	 * The value is kept, and sent in hex, so 250 goes as "fa". Without an open instrument it is
+	 * only kept, to be sent by resendSettings.
 	 */
 	public void setAlarmPoint(int alarm) {
+		alarm_setting = alarm;
 		if (isInstrumentOpen())
 			stGui.stCommand.setAlarmPoint(Integer.toHexString(alarm));
 	}
 
+	//The alarm point last set, or -1 if none has been.
+	public int getAlarmPoint() {
+		return alarm_setting;
+	}
+
 	public void setVolume(int volume) {
+		volume_setting = volume;
 		if (isInstrumentOpen())
 			stGui.stCommand.setVolume(Integer.toHexString(volume));
+	}
+
+	//The volume last set, or -1 if none has been.
+	public int getVolume() {
+		return volume_setting;
 	}
 
 	//------------------------------Experiments--------------------------------------
